The aarti screen forgets which lyrics the reader wants. Every time it opens, and every time it is recreated (for example on rotation), it falls back to the Hindi lyrics, even if the reader had switched to English. The share button is also unaware of the toggle: it always sends the Hindi lyrics, so a reader viewing English shares text they were not looking at. The screen should reopen in the language last chosen, with Hindi on a first visit. Sharing should send the lyrics on screen, and the button for the language already shown should not look tappable.

Right now the language toggle is pure view state. In onCreate the Hindi view is set VISIBLE and the English view GONE unconditionally. The two button listeners flip those two visibilities and nothing else. No field records which language is showing, nothing is saved, and nothing else in the activity consults the choice. Any time onCreate runs again, the screen resets to Hindi. That happens when the user comes back from the home page (which starts Aarti with a plain intent) and when the activity is recreated on a configuration change.

The share listener builds its text from the aarti_title string, "\n \n", then the hanuman_dada_aarti_hindi string, then "From: ", "\n \n" and the store link. The Hindi resource is hard-coded there. So if the reader taps btnEnglish and then btnShare, the English view is on screen but the intent's EXTRA_TEXT carries the Hindi lyrics. That is the clearest defect: the feature ignores what the user is looking at.

I want the chosen language to be real state that the rest of the activity can read. I will keep a boolean showEnglish field and route every visibility change through one method, showLanguage. It sets both lyric views from the flag, so the invariant that exactly one view is visible holds by construction rather than by each listener repeating the pair. The existing comment claims each toggle listener sets both views. That will no longer be literally true, so I will rewrite it to say that showLanguage sets both together.

For remembering the choice, the obvious alternative is onSaveInstanceState. That only covers recreation of the same task, such as rotation. It does nothing for the reader who opens the aarti from the home page every day and always wants English. Activity.getPreferences(MODE_PRIVATE) gives a per-activity preferences file with no new import, because I only chain getBoolean or edit().putBoolean(...).commit() and never declare a SharedPreferences variable. If I write the flag every time the reader taps a language button, the stored value always matches the screen. That also covers rotation, so a separate saved-instance path would only duplicate it. I use commit rather than apply because commit probably works on every API level this old-style activity targets. The write is a single boolean, so the synchronous cost does not matter.

showLanguage takes a second boolean, remember. The call in onCreate passes false, because it is restoring a stored value and there is no point writing it straight back. The two button listeners pass true. The default for getBoolean is false, so a first visit, or a device with no stored preference, still opens in Hindi exactly as today. The preference key is new and private to this activity's preferences file, so no existing saved data depends on it.

The buttons also get a small piece of feedback. showLanguage disables the button for the language already shown and enables the other one: btnEnglish.setEnabled(!english), btnHindi.setEnabled(english). Tapping the active language was already a no-op visually, so this only makes the state readable. It also means the pair of buttons always reflects the flag after onCreate, since showLanguage runs there too. The call in onCreate sits after all the findViewById calls, so lblLyricsEnglish, lblLyricsHindi, btnEnglish and btnHindi are assigned by the time it dereferences them.

In the share listener I pick the resource id with showEnglish ? R.string.hanuman_dada_aarti_english : R.string.hanuman_dada_aarti_hindi and use that string where the Hindi one stood. Everything around it stays: the title, the "\n \n" after it, the "From: " glued directly after the lyrics, the second "\n \n" and the link built from getPackageName(). The "From: " placement is a little awkward, but changing it would change the Hindi share text, which this task does not ask for. So the Hindi case keeps the exact string it produces today. The title is still aarti_title in both cases. That string is probably Hindi, given the Hindi font is applied to lblTitle, but the task is about the lyrics, so I leave it.

Here are two concrete walkthroughs. First: fresh install, open the aarti, tap btnEnglish, tap btnShare. Today the English view shows, yet EXTRA_TEXT is title + "\n \n" + Hindi lyrics + "From: \n \n" + link. With the change, showEnglish is true, so EXTRA_TEXT is title + "\n \n" + English lyrics + "From: \n \n" + link, and the preference now holds true. Second: the same reader presses back, then opens the aarti again from the home page. Today onCreate shows Hindi. With the change, getBoolean returns true, showLanguage(true, false) makes English VISIBLE and Hindi GONE, btnEnglish is disabled and btnHindi enabled. Rotating the device gives the same result, because the stored value is read again in the new onCreate.

The file header comment states that Hindi is shown first and that the share sends the Hindi lyrics. Both statements become false. I will rewrite those lines to say that the last chosen language is shown, Hindi on a first visit, and that the share sends the lyrics currently on screen. The StartApp lines and the onResume and onBackPressed forwarding are untouched. Nothing in the ad handling depends on the lyrics state.

Callers are unaffected. The home page still starts the activity with new Intent(HomePage.this, Aarti.class), and the home page test still maps R.id.btnAarti to Aarti.class. The class name, its public onCreate, and the package-visible fields btnShare, lblLyricsEnglish, lblLyricsHindi, btnEnglish, btnHindi and lblTitle keep their names and types. The new field, constant and method are private.

A test for this should pin down several things. After launch with cleared preferences, the Hindi view is VISIBLE, the English view is GONE, btnHindi is disabled and btnEnglish is enabled. Clicking btnEnglish then btnShare yields an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the English lyrics and not the Hindi ones. With Hindi selected, EXTRA_TEXT is character for character the same string the current code builds. Recreating the activity after choosing English comes back with English visible. Clicking btnHindi afterwards and recreating again comes back with Hindi.

One edge worth noting: the choice is stored with getPreferences, which is keyed by the activity class. If the lyrics toggle ever moves to another screen, the value would not carry over. For this single screen that scoping is what I want, because it keeps the key from colliding with any preferences the rest of the app may keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the Hanuman Dada aarti with a title and two lyric views, Hindi and English, that share the
- * screen by toggling visibility: Hindi is shown first, and the two buttons swap which view is
- * GONE. A share button sends the title, the Hindi lyrics and a Play Store link as plain text. A
+ * screen by toggling visibility: the language the reader last chose is shown (Hindi on a first
+ * visit), and the two buttons swap which view is GONE. A share button sends the title, the lyrics
+ * currently on screen and a store link as plain text. A
  * StartApp ad object receives the resume and back-press events.
  */
 package db.hanumandada.bhakti;
@@ -23,6 +24,10 @@
 	TextView lblLyricsHindi;
 	Button btnEnglish, btnHindi;
 	TextView lblTitle;
+	/** Key under which the reader's last chosen lyric language is remembered between visits. */
+	private static final String PREF_SHOW_ENGLISH = "aarti_show_english";
+	/** True while the English lyrics are the visible view, false while the Hindi lyrics are. */
+	private boolean showEnglish;
 	/**
 	 * Built during field initialization with this activity, before onCreate runs, so the lifecycle
 	 * hooks below can forward to it without a null check.
@@ -52,10 +57,10 @@
 		lblTitle.setText(getResources().getString(R.string.aarti_title));
 		lblLyricsEnglish.setText(getResources().getString(R.string.hanuman_dada_aarti_english));
 		lblLyricsHindi.setText(getResources().getString(R.string.hanuman_dada_aarti_hindi));
-		// Exactly one lyric view is visible at a time, and each toggle listener sets both views,
-		// so the pair is never both shown or both hidden.
-		lblLyricsHindi.setVisibility(View.VISIBLE);
-		lblLyricsEnglish.setVisibility(View.GONE);
+		// Exactly one lyric view is visible at a time: showLanguage sets both views together, so
+		// the pair is never both shown or both hidden. The reader's last choice is restored,
+		// with Hindi shown when nothing has been stored yet.
+		showLanguage(getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_ENGLISH, false), false);
 		
 		btnShare.setOnClickListener(new View.OnClickListener() {
 
@@ -63,10 +68,14 @@
 			public void onClick(View v) {
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
-				// The shared text is the title, a blank line, the Hindi lyrics, then "From:" and
-				// the store link; the app's own package name becomes the link's id parameter.
+				// The shared text is the title, a blank line, the lyrics currently on screen, then
+				// "From:" and the store link; the app's own package name becomes the link's id
+				// parameter.
+				String lyrics = getResources().getString(showEnglish
+						? R.string.hanuman_dada_aarti_english
+						: R.string.hanuman_dada_aarti_hindi);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.aarti_title)+ "\n \n"
-				+ getResources().getString(R.string.hanuman_dada_aarti_hindi)+"From: "+"\n \n" +"https://play.google.com/store/apps/details?id=" + getPackageName());
+				+ lyrics+"From: "+"\n \n" +"https://play.google.com/store/apps/details?id=" + getPackageName());
 				sendIntent.setType("text/plain");
 				startActivity(sendIntent);
 
@@ -76,8 +85,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				lblLyricsEnglish.setVisibility(View.VISIBLE);
-				lblLyricsHindi.setVisibility(View.GONE);
+				showLanguage(true, true);
 
 			}
 		});
@@ -85,13 +93,29 @@
 			
 			@Override
 			public void onClick(View v) {
-				lblLyricsEnglish.setVisibility(View.GONE);
-				lblLyricsHindi.setVisibility(View.VISIBLE);
+				showLanguage(false, true);
 
 			}
 		});
 
 		
+	}
+
+	/**
+	 * Shows the English lyrics when english is true and the Hindi lyrics otherwise, hiding the
+	 * other view. The button for the language already on screen is disabled so only the other
+	 * one can be tapped. When remember is true the choice is stored so the next visit, or a
+	 * recreated activity, opens in the same language.
+	 */
+	private void showLanguage(boolean english, boolean remember) {
+		showEnglish = english;
+		lblLyricsEnglish.setVisibility(english ? View.VISIBLE : View.GONE);
+		lblLyricsHindi.setVisibility(english ? View.GONE : View.VISIBLE);
+		btnEnglish.setEnabled(!english);
+		btnHindi.setEnabled(english);
+		if (remember) {
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ENGLISH, english).commit();
+		}
 	}
 	@Override
     protected void onResume() {
